The bookkeeping for delayed rule actions is harder to read than the rules it applies. Deciding whether a request matches one that is already pending takes five chained flag checks, one of them containing an assignment that looks like a mistyped comparison. The missing-device test is made twice, and the expiry formula is written out in two places that have to be kept in step. Simplify this so that each rule is stated once and can be checked at a glance. Matching, delays, expiry and return values must all stay exactly as they are.

The part of this class that accepts a delayed action does three simple things: it rejects unusable input, it looks for a pending entry that represents the same action, and it either adds a new entry or restarts the delay of the one it found. None of that is complicated, yet the code makes each step look as if it hides something. I want the text to be about as simple as the behaviour, without moving the behaviour at all.

The worst spot is inList. For every pending entry it walks through five blocks, each of which tests found together with one more condition and then sets found to true or false again. The whole construction is a logical AND spelled out over several dozen lines. A reader has to follow the flag through all five blocks to be sure that a later one cannot turn a failed match back into a successful one.

The first of those blocks is also misleading. Its condition is written as found = true && (the rule ids are equal), which looks like the classic slip of typing an assignment where a comparison was meant. It happens to work: assignment binds last, so found receives the result of the id comparison, and the two branches then store the same value again. It is harmless, but everyone who reads it has to stop and prove that, and a well-meant correction to a double equals would read a local variable that has no value yet.

The fifth block has a smaller redundancy. It accepts an entry if the protocol is not PROTOCOL_TYPE_EXTERNAL, or if the protocol is PROTOCOL_TYPE_EXTERNAL and the module info is the same. The second half only matters once the first half has failed, so repeating the protocol test adds nothing. Not external, or same module info, is the same condition with less to read.

I put the comparison into RuleTimedAction as a matches method that returns one expression. The entry already owns the rule and the rule_device being compared, and it already answers the question of whether it is expired, so whether it stands for a given request belongs beside that. I could instead keep one long condition inside the loop of inList, but then the loop and the definition of sameness stay tangled together. With the method in place, inList is just a search that returns the first hit, or null at the end.

An equals method on the entry is the other obvious candidate, and I decide against it. The lookup starts from a rule and a device, not from another entry, so equals would force me to build a throwaway entry, with an expiry date, merely to search. It would also raise the question of a matching hashCode for a type that only needs one narrow comparison.

The order of the comparisons matters, so I keep it: rule id, protocol, device id, action id, module info. The present code reaches getAfterAction only once the first three have agreed, because the flag short-circuits the rest. A chain of && does the same. If some device had no after action, a request that differs in rule id would still never touch it, and one that agrees on the first three would still fail in the same way as now.

I also keep every == as it stands. For the module info that means identity if the value is an object, and whether identity is really what is wanted there still has to be checked against the type. Switching to a value comparison could make two requests collapse into one entry where today they stay separate. That would be a change of behaviour and does not belong in a tidy-up.

An example shows the equivalence. Suppose an entry is pending for rule 4 on an external device with id 12 and action 2, and a request arrives with the same four values but a different module info. Today found is true through the first four blocks and becomes false in the fifth, so inList gives null and a second entry is added. In matches the first four comparisons hold, the protocol is external, the module info differs, and the result is false, so a second entry is added again. If the protocol is PROTOCOL_TYPE_ZW on both sides instead, the module info is irrelevant in either form and the pending entry is found.

In addTimedAction the outer test for a null rule_device is repeated by the condition directly inside it, and the result travels through bRet from the top to the bottom. One guard at the start that returns false covers the same three cases: no rule, no device, or device type -1. The null tests come before getType in that guard, so a missing argument still gives false and not an exception. Everything past the guard returns true, which is what setting bRet inside the synchronized block does today.

The locking must not shift while I flatten this. The lookup and the add or restart have to happen under one hold of the actionList monitor, otherwise two threads could both miss and both add the same action. So the synchronized block keeps all of that together, and only the guard and the returns sit outside it. As now, the guard runs without the lock, which is fine because it looks only at the arguments.

The expiry formula appears in the constructor of RuleTimedAction and again in updateTime, identical in both. A correction to one would be easy to forget in the other, and then a first delay and a restarted delay would differ. I let the constructor call updateTime after the fields are assigned; the order matters because updateTime reads the stored rule_device. The class is private, so the risk of an overriding method running on a half-built object does not arise here. The comment about seconds and int overflow moves along with the formula. With a getTime of 30 both routes still give an expiry 30000 milliseconds from the current moment, and a restart still uses the delay held by the pending entry, not the one in the new request.

The isExpired method gets the same treatment as the flags in inList. It starts from true and switches to false only when there is an expiry date that lies after now. Written directly, that is a null expiry or one that is not after now. The boundary needs care: with an expiry of 10000 and a now of 10000, after gives false, so the entry counts as expired in both forms, while an expiry of 10001 still leaves it pending. Testing with before on the expiry would get the equal case wrong, so I negate after.

No signature outside the private entry class changes. RuleEngineController only obtains the controller through getInstance(), so it is unaffected. A test should pin down that addTimedAction gives false for a null rule, a null device and type -1, and true both for a new action and for a repeated one. It should also show that a repeated request leaves one pending entry with a restarted delay, that a difference in any of the four ids creates a second entry, and that module info separates entries only for external devices. Those cases describe the present behaviour, so they should hold equally before and after the work.

@@ -101,21 +101,16 @@
 	 * null inputs or device type -1.
 	 */
 	public boolean addTimedAction(LYT_RuleObj rule, RuleElement rule_device){
-		boolean bRet = false;
-		if (rule_device!=null){
-			if(!(rule == null || rule_device == null || rule_device.getType() == -1)){
-				synchronized (actionList) {
-					RuleTimedAction action = inList(rule, rule_device);	
-					if (action==null){	
-						RuleTimedAction action1 = new RuleTimedAction(rule, rule_device);
-						actionList.add(action1); //add the new element
-					}else
-						action.updateTime(); //if the element is in the list just reset the remain time
-					bRet = true;
-				}
-			}
-		}
-		return bRet;
+		if(rule == null || rule_device == null || rule_device.getType() == -1)
+			return false;
+		synchronized (actionList) {
+			RuleTimedAction action = inList(rule, rule_device);
+			if(action == null)
+				actionList.add(new RuleTimedAction(rule, rule_device)); //add the new element
+			else
+				action.updateTime(); //if the element is in the list just reset the remain time
+		}
+		return true;
 	}
 	
 	/**
@@ -124,59 +119,11 @@
 	 * the actionList lock.
 	 */
 	private RuleTimedAction inList(LYT_RuleObj rule, RuleElement rule_device){
-		RuleTimedAction rVal = null;
-		boolean found;
-		
 		for (RuleTimedAction temp : actionList){
-			
-			/**
-			 * #1) check RULE ID
-			 */
-			if(found = true && (temp.rule.getID() == rule.getID()))
-					found = true;
-			else found = false;
-			
-			/**
-			 * #2) check PROTOCOL TYPE
-			 */
-			if(found && temp.rule_device.getProtocolType() == rule_device.getProtocolType())
-					found = true;
-			else found = false;
-			
-			/**
-			 * #3) check LEAF ID
-			 */
-			if(found && (temp.rule_device.getId() == rule_device.getId()))
-					found = true;
-			else found = false;
-
-			/**
-			 * #4) check ACTION ID
-			 */
-			if(found && (temp.rule_device.getAfterAction().getActionID() == rule_device.getAfterAction().getActionID()))
-					found = true;
-			else found = false;
-						
-			/**
-			 * #5) check [for external module] the ACTION MODULE ID
-			 */
-			if(found && ((temp.rule_device.getProtocolType() != LYT_DomoticaDevObj.PROTOCOL_TYPE_EXTERNAL) || (temp.rule_device.getProtocolType() == LYT_DomoticaDevObj.PROTOCOL_TYPE_EXTERNAL && temp.rule_device.getAfterAction().getModuleInfo() == rule_device.getAfterAction().getModuleInfo())))
-					found = true;
-			else found = false;
-			
-			/**
-			 * [A]check if the search was FOUND 
-			 */
-			if(found){
-				rVal = temp;
-				break;
-			}
-			//else continue the search
-			
+			if(temp.matches(rule, rule_device))
+				return temp;
 		} //end for
-		
-		
-		return rVal;
+		return null;
 	}
 	
 	/**
@@ -238,11 +185,13 @@
 		RuleTimedAction(LYT_RuleObj rule, RuleElement rule_device){
 			this.rule = rule;
 			this.rule_device = rule_device;
-			// Expiry is now plus getTime() seconds, e.g. 30 gives 30000 ms from now. The multiply
-			// is int, so very large values overflow.
-			expireddate = new Date(new Date().getTime()+rule_device.getTime()*1000);
-		}
-		
+			updateTime();
+		}
+		
+		/**
+		 * Starts or restarts the delay. Expiry is now plus getTime() seconds, e.g. 30 gives
+		 * 30000 ms from now. The multiply is int, so very large values overflow.
+		 */
 		void updateTime(){
 			expireddate = new Date(new Date().getTime()+rule_device.getTime()*1000);
 		}
@@ -251,10 +200,20 @@
 		 * A null expiry counts as already expired.
 		 */
 		boolean isExpired(Date now){
-			boolean bRet = true;
-			if(expireddate!= null && expireddate.after(now))
-				bRet = false;
-			return bRet;
+			return expireddate == null || !expireddate.after(now);
+		}
+		
+		/**
+		 * True when this entry stands for the same action: same rule, protocol, device and action
+		 * ids. External modules must also have the same module info.
+		 */
+		boolean matches(LYT_RuleObj other_rule, RuleElement other_device){
+			return rule.getID() == other_rule.getID()
+					&& rule_device.getProtocolType() == other_device.getProtocolType()
+					&& rule_device.getId() == other_device.getId()
+					&& rule_device.getAfterAction().getActionID() == other_device.getAfterAction().getActionID()
+					&& (rule_device.getProtocolType() != LYT_DomoticaDevObj.PROTOCOL_TYPE_EXTERNAL
+						|| rule_device.getAfterAction().getModuleInfo() == other_device.getAfterAction().getModuleInfo());
 		}
 		
 	}
